Category tiles take their size from the screen width as it was when each tile was created, and they never look at it again. If the width changes while the list stays alive, for example on rotation or split screen in an activity that is not rebuilt, old tiles keep the old width and new ones get the new width. Five tiles then no longer fill a row.

Every tile should match the current screen width, including tiles already shown or recycled. Photos must stay square at the new size. The adapter's existing calls should keep working unchanged.

The tile width is worked out in the `init` block of `ViewHolder`, from `ScreenUtils.getScreenWidth(context)` less 15 dp, divided by five. That block runs once in the life of a holder. `onBindViewHolder` fills in the photo and the name but never touches the size, so a recycled holder carries whatever width was right on the day it was made. The photo has the same flaw one step later: a global layout listener removes itself on its first call, copies the width into the height, and nothing looks at the photo again.

Take a screen of 1080 px where `dip2px` returns 45. Each tile becomes (1080 - 45) / 5 = 207 px wide. If the screen becomes 1920 px wide and the list survives, the right figure is (1920 - 45) / 5 = 375. Today the existing tiles stay at 207, so five of them cover 1035 px and leave nearly half of the row empty, while any holder created after the change gets 375. The two sizes can then sit side by side.

This only bites when the activity is kept through the width change. If it is recreated, a new adapter is probably built with it and the sizes come out right. Main_One builds the adapter with its activity as the context and hands over lists through `notifyDataSetChanged(list)`; whether that activity handles configuration changes itself still has to be checked. The adapter should not depend on the answer.

Moving the calculation from creation to bind is the obvious first step, and it fixes recycled holders. It is not enough alone, because a RecyclerView that is merely laid out again at a new width can reuse its attached children without binding them. Something has to notice the width change and ask for a rebind. A listener on the RecyclerView's own layout is the natural place: the adapter is told when it is attached and detached, so it can register and unregister there, and no caller has to do anything. Registering for configuration callbacks on the context would also work, but it ties the adapter to a longer lifetime for no gain.

The adapter therefore remembers one screen width, `screenWidth`, set when it attaches. After a layout of the RecyclerView the listener reads the width again, and if it differs, stores it and requests a full refresh. Binding uses the stored value rather than reading the screen afresh, and that matters. If bind read the new width itself and recorded it, a tile bound during the first layout after rotation would update the record before the listener ran, the listener would see no difference, and the tiles already there would stay at 207. With the listener as the only one to move the value after attachment, every change of width leads to exactly one refresh of all tiles.

The refresh is posted, not called directly. The listener runs while the window is still in its layout pass, and a layout request raised at that point can be dropped by the parents. The cost is that a frame may be drawn at the old width before the rebind arrives, and that the photos are set again through `GlideUtils`. Both are acceptable for something as rare as a width change.

In the holder, the sizing becomes `fitTile(screenWidth)`, with the same arithmetic as before. At 1080 it still gives 207, so nothing changes on a screen that keeps its width. It writes the layout params only when the width differs, since bind runs often while scrolling and assigning params forces a new layout each time. The holder's constructor keeps its parameters in the same order; the context is merely stored, because the dp conversion now happens at bind.

The photo needs a lasting listener instead of the one-shot. A layout change listener on the photo itself runs whenever the photo is laid out with new bounds. Suppose the photo is laid out 180 px wide in a 207 px tile and 348 px wide in a 375 px tile. Today its height is pinned at 180 after the first pass, so widening the tile alone would leave a 348 by 180 photo. With the new listener the height becomes 348, and it returns to 180 if the screen narrows again.

Two conditions guard that listener. A width of zero is ignored, so a photo that has not really been laid out cannot be collapsed to nothing. The comparison is against the height in the layout params, not the measured height. If a parent clips the photo, the measured height may never equal the width, and comparing with it would request layouts forever; the params settle after one write. This write is posted for the same reason as the refresh.

One thing I am leaving alone: the click handler passes `adapterPosition`, which has no valid value between a refresh and the following layout. The extra refresh opens that short window once more, but it exists after every list update already and is a separate matter.

A test on a device should lay the list out at one width, change the width without recreating the activity, and check after the posted work has run that every attached tile has the new width and every photo is as tall as it is wide. It should also scroll, so that recycled holders are covered, switch back to the first width, and confirm that a layout with an unchanged width triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows DataBean.Cate entries as category tiles, each with a round photo and a name. The caller
  * replaces the whole list through notifyDataSetChanged(list), which triggers a full refresh. Each
- * ViewHolder sizes itself once, when it is created: it sets a fixed tile width from the screen
- * width, and then makes the photo square after the first layout pass. Row clicks pass the adapter
- * position to the listener given to the adapter.
+ * bind sets the tile width from the screen width, and the photo is made square again whenever its
+ * laid out width changes. When the screen width changes while the adapter is attached, all tiles
+ * are bound again. Row clicks pass the adapter position to the listener given to the adapter.
  */
 package com.lordevia.customer.adapter
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +36,28 @@
      */
     private var list = ArrayList<DataBean.Cate>()
 
+    // Screen width the tiles are bound with. While attached, only widthListener changes it, so
+    // that a bind during layout cannot hide a change from the tiles already shown.
+    private var screenWidth = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = ScreenUtils.getScreenWidth(context)
+        if (width != screenWidth) {
+            screenWidth = width
+            // Posted, because a layout requested during a layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        screenWidth = ScreenUtils.getScreenWidth(context)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
     fun notifyDataSetChanged(list: ArrayList<DataBean.Cate>) {
         this.list = list
         super.notifyDataSetChanged()
@@ -44,12 +65,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_one_type, parent, false)
-        // The context is passed so the holder can size its tile at creation rather than on every
-        // bind.
+        // The context is passed so the holder can convert dp when it sizes its tile on bind.
         return ViewHolder(context, view, mItemClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        holder.fitTile(screenWidth)
 
         GlideUtils.setValue(context, list[position].photo, holder.photo)
 
@@ -60,7 +82,7 @@
         return list.size
     }
 
-    class ViewHolder(context: Context, itemView: View, private val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val context: Context, itemView: View, private val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
         val photo by bindView<CircleImageView>(R.id.photo)
         val titleTv by bindView<TextView>(R.id.title_tv)
         val llThreeType by bindView<LinearLayout>(R.id.ll_three_type)
@@ -68,26 +90,17 @@
         init {
             ButterKnife.bind(this, itemView)
 
-            // Five items share the screen width
-            val layoutParams = llThreeType.layoutParams
-            // Integer division: if getScreenWidth returns 1080 and dip2px returns 45, the width is
-            // (1080 - 45) / 5 = 207.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15f)) / 5
-            llThreeType.layoutParams = layoutParams
-
-            // Once laid out, make the photo square
-            photo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first means it runs only once per holder, even though
-                    // changing layoutParams below causes another layout pass.
-                    photo.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Whenever the photo is laid out with a new width, make it square again
+            photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Comparing with layoutParams, not the measured height, stops after one correction.
+                if (photo.width > 0 && photo.layoutParams.height != photo.width) photo.post {
                     val layoutParams = photo.layoutParams
                     // Copies the measured width into the height, so a photo laid out 180 px wide
                     // becomes 180 px tall.
                     layoutParams.height = photo.width
                     photo.layoutParams = layoutParams
                 }
-            })
+            }
 
             itemView.setOnClickListener {
                 // Uses adapterPosition at click time; a null mItemClickListener would make the
@@ -95,6 +108,18 @@
                 mItemClickListener?.onItemClick("点击", adapterPosition) ?: throw NullPointerException()
             }
         }
+
+        fun fitTile(screenWidth: Int) {
+            // Five items share the screen width
+            val layoutParams = llThreeType.layoutParams
+            // Integer division: if screenWidth is 1080 and dip2px returns 45, the width is
+            // (1080 - 45) / 5 = 207.
+            val width = (screenWidth - ScreenUtils.dip2px(context, 15f)) / 5
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                llThreeType.layoutParams = layoutParams
+            }
+        }
     }
 
 }
